A function key can only say whether it is programmed at all, and clearing its programming reports nothing back. Let callers find out how many of a key's events are assigned, and how many a clearing has reset, so users can be told what is lost.

The key answers one question about its programming today: isFunctionkeyAssigned returns true if any event property is assigned. Clearing goes through removeFunctionkeyProgramming, which walks getAllEventProperties, calls setEventActionToNull on every assigned property and returns void. Code that wants to warn "three events will be lost", or confirm afterwards what was reset, has to loop over the event properties itself and repeat the isAssigned test that the key already applies.

I want the key to give both numbers. Before clearing, a getAssignedEventCount method counts the properties for which isAssigned is true. For the clearing itself, removeFunctionkeyProgramming returns how many properties it reset, counted in the same branch that resets them. I could have the removal call the counting method first, but that walks the properties twice and reports what was assigned rather than what was actually handled. I leave isFunctionkeyAssigned alone, since a yes or no answer is still the natural question for many callers and its contract does not need to move.

Take a key with three event properties, two of them assigned. At present the check gives true and the removal resets two actions without saying so. With the change the count gives 2, and the removal resets the same two actions and returns 2. For a key with nothing assigned, or with no event properties at all, the loops never reach the increment, so both results are 0 and nothing is reset, just as nothing is reset now.

Changing void to int keeps any caller that uses the removal as a plain statement compiling, and the result can be ignored. A subclass overriding the method as void would no longer compile; there is probably none, but that still has to be checked, and dependent modules need rebuilding. A test should pin down a mix of assigned and unassigned events, with the count before clearing equal to the value the removal returns, and a key with no programming giving 0 from both. It should also check that unassigned properties are still left untouched.

@@ -194,6 +194,21 @@
 
 	//----------------------------------------------------------------------------------
 	/**
+	 * Count the events of the Function key that are assigned
+	 * @return number of assigned event properties, 0 if the key is not programmed
+	 */
+	public int getAssignedEventCount(){
+		int assignedCount = 0;
+		for (XMLEventProperty eventProperty : this.getAllEventProperties()) {
+			if (eventProperty.isAssigned()){
+				assignedCount++;
+			}
+		}
+		return assignedCount;
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
 	 * Check if the Function key is already assigned
 	 * @return true if any event property of the key is assigned
 	 */
@@ -215,14 +230,18 @@
 	//----------------------------------------------------------------------------------
 	/**
 	 * Remove the function key program
-	 */
-	public void removeFunctionkeyProgramming(){
+	 * @return number of event properties that were assigned and have been reset
+	 */
+	public int removeFunctionkeyProgramming(){
+		int clearedCount = 0;
 		for (XMLEventProperty eventProperty : this.getAllEventProperties()) {
 			// Only assigned properties are touched, and each has its event action set to null.
 			if (eventProperty.isAssigned()){
 				eventProperty.setEventActionToNull();
+				clearedCount++;
 			}
 		}
+		return clearedCount;
 	}
 
 	//----------------------------------------------------------------------------------
